The class named for the onCreateMessageForUser subscription only describes the message it delivers. It says nothing about the subscription itself. It cannot record which user it is made for, it does not expose the variables a client sends when subscribing, and it has no type for the payload the subscription returns. So code that opens the subscription has to assemble the user argument and unwrap the event by hand.

The class should model the whole operation. Creating it should require the user, it should expose that user as subscription variables, and it should describe the delivered payload that contains the message. The message type itself stays as it is.

Right now OnCreateMessageForUserSubscription is an empty outer shell with one nested static class, OnCreateMessageForUser. That nested class holds the twelve fields of a personal message and gives one accessor per field. The outer class has no fields and no explicit constructor. The header comment says openly that it holds "Only the message type, with the fields PCMessage reads". The message type is complete for its reader: PCMessage has a constructor that takes an OnCreateMessageForUser item. The subscription itself is missing, though.

A subscription for a user has two halves. One is the input, meaning which user's messages to listen to. The other is the output, meaning the event envelope whose single field is the new message. The class name promises both and delivers neither. Code that subscribes probably builds the user argument as a loose map or string somewhere else, and it probably unwraps the event by hand before it ever reaches an OnCreateMessageForUser. That knowledge belongs with the operation, next to the type it produces.

I want the outer class to become the operation. It gets a constructor that takes the user id and rejects null, because a subscription "for user" with no user is meaningless. It keeps the resulting variables and returns them from variables(), plus a userId() shortcut. A nested Variables class carries the user id and exposes valueMap(). That is an unmodifiable view over an insertion-ordered LinkedHashMap with a single "userId" entry, which is the shape a transport layer expects when it serialises subscription arguments. A nested Data class wraps the delivered OnCreateMessageForUser and exposes it through onCreateMessageForUser(), matching the field name of the operation. I also add an OPERATION_NAME constant holding "onCreateMessageForUser", the name the header comment already gives. Listeners can then tell events apart without repeating the literal.

I considered an alternative the file itself hints at: leave the outer class empty and add only a static helper that builds the argument map from a user id. That solves the input half, but it leaves the payload unmodelled and the class still cannot be passed around as "the subscription for this user". I also considered putting the user id directly on OnCreateMessageForUser. That would mix the subscriber's identity into the message type, which already carries from, to and conversationId_userId. It would also change the constructor PCMessage's callers depend on. Keeping the message type exactly as it is makes the new work purely additive for PCMessage.

The variable key is "userId". The conversationId_userId field suggests the schema uses that spelling for the user, so this is probably the subscription's argument name, but it still has to be checked against the schema before anything relies on it. Variables stores the map as a transient field so it is not treated as part of the object's state. valueMap() returns Collections.unmodifiableMap so callers cannot smuggle extra arguments into the operation after construction. The Variables constructor is package-private because the only sanctioned way to get one is through the operation.

Here is an example. Today, a caller that wants to subscribe for user "u-42" has nothing in this class to hold that value. With the new lines, new OnCreateMessageForUserSubscription("u-42") gives an object whose userId() returns "u-42" and whose variables().valueMap() is a one-entry map, userId mapped to "u-42". Trying to put anything into that map throws UnsupportedOperationException. new OnCreateMessageForUserSubscription(null) throws IllegalArgumentException with the message "userId == null" instead of producing a subscription for nobody.

On the output side, a delivered event becomes new Data(message). Its onCreateMessageForUser() returns that same OnCreateMessageForUser instance, which can go straight into the PCMessage constructor as it does today. I leave Data's field nullable on purpose. An AppSync event can arrive with an empty payload, and the listener is the right place to decide what that means, not this class. For the same reason Data does no validation of its own.

One effect callers could notice: declaring a constructor removes the implicit no-arg one. The outer class had no state, so constructing it bare was pointless and probably never happens, but I still have to search for such calls. Besides the constructor, everything else is additive. OnCreateMessageForUser keeps its constructor, its fields and its accessors unchanged. The header comment has to stop claiming the class holds only the message type, so I rewrite that sentence to describe the user, the variables and the payload.

A test should pin down the following. userId() and variables().userId() both return the id given to the constructor. valueMap() has exactly one entry, keyed "userId", and rejects modification. A null user id fails with IllegalArgumentException. Data returns the exact message instance it was built with, and it tolerates null. OPERATION_NAME equals "onCreateMessageForUser". A further check that PCMessage can still be built from data.onCreateMessageForUser() confirms the existing path still works.

@@ -1,10 +1,52 @@
 package com.amazonaws.amplify.generated.graphql;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * the app's AppSync subscription onCreateMessageForUser (generated from the app's own GraphQL schema): a personal message
- * created for the subscribed user. Only the message type, with the fields PCMessage reads.
+ * created for the subscribed user. Holds the user the subscription is made for, the variables sent when subscribing
+ * and the payload it delivers; the message type carries the fields PCMessage reads.
  */
 public final class OnCreateMessageForUserSubscription {
+
+    public static final String OPERATION_NAME = "onCreateMessageForUser";
+
+    private final Variables variables;
+
+    public OnCreateMessageForUserSubscription(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId == null");
+        }
+        this.variables = new Variables(userId);
+    }
+
+    public String userId() {
+        return variables.userId();
+    }
+
+    public Variables variables() {
+        return variables;
+    }
+
+    public static final class Variables {
+        private final String userId;
+        private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
+
+        Variables(String userId) {
+            this.userId = userId;
+            this.valueMap.put("userId", userId);
+        }
+
+        public String userId() {
+            return userId;
+        }
+
+        public Map<String, Object> valueMap() {
+            return Collections.unmodifiableMap(valueMap);
+        }
+    }
 
     public static class OnCreateMessageForUser {
         final String __typename;
@@ -85,4 +127,16 @@
             return extMessageId;
         }
     }
+
+    public static class Data {
+        final OnCreateMessageForUser onCreateMessageForUser;
+
+        public Data(OnCreateMessageForUser onCreateMessageForUser) {
+            this.onCreateMessageForUser = onCreateMessageForUser;
+        }
+
+        public OnCreateMessageForUser onCreateMessageForUser() {
+            return onCreateMessageForUser;
+        }
+    }
 }
